Picking images for a multi-selection today means hitting the small checkbox on each row or grid tile exactly. A long press anywhere on a card should also toggle that image's selection, just as ticking its checkbox does, so selecting is easier, especially on grid thumbnails.

Right now each card bound to a file gets one click listener. A tap hides the card for 50 ms and then, only outside selection mode, hands the path to `context.selectImageSetting`. Selection itself happens only through `is_checked`. Its change listener calls `context.addFile` or `context.removeFile` and then `context.updateListMode`. The card has no long-click handling at all. So for an unchecked card showing "/a/b/c.jpg", a long press does nothing, and the user has to find the checkbox, which is a small target in the grid layout.

The simplest way to keep one path for selection is to have the long press flip the checkbox: `setChecked(!isChecked())`. That fires the listener already attached for this row, so the add or remove and the `updateListMode` call stay in exactly one place. Calling `addFile` or `removeFile` straight from the long-press handler would leave the checkbox showing stale state and duplicate that logic. The long-press listener returns true, so it consumes the gesture and the tap handler does not run afterwards. That means no flash and no `selectImageSetting` on a long press. Because the bind parameter `viewHolder` is not final, I capture the checkbox in a final local for the anonymous class. That works whatever source level the project compiles at.

With the new listener, long-pressing the unchecked "/a/b/c.jpg" card checks the box, which adds that path and calls `updateListMode`. A second long press unchecks it, which removes the path and calls `updateListMode` again. This holds in and out of selection mode, exactly like ticking the box. The trailing spacer card is set INVISIBLE, so it receives no touches. A listener left over from a recycled holder therefore cannot fire there, just as with the existing click listener. The header comment describes what tapping does, so it needs to mention the long press too.

A test should long-press a card and assert that its checkbox flips and that the path appears in `getSelectedFiles`. A second long press should remove the path again, and no image-setting screen should open from either gesture.

@@ -3,8 +3,9 @@
  * invisible trailing card. Each row shows the name, folder, size, thumbnail and pixel dimensions,
  * plus a checkbox that mirrors the activity's selected-file list. Checking or unchecking adds or
  * removes the path through the activity and then calls updateListMode. Tapping a card hides it for
- * 50 ms and, outside selection mode, hands the path to the activity. Selection state lives in the
- * activity, and isSelected reads it again on each bind.
+ * 50 ms and, outside selection mode, hands the path to the activity; long-pressing a card toggles
+ * its checkbox instead. Selection state lives in the activity, and isSelected reads it again on
+ * each bind.
  */
 package grant.vob.player.adapter;
 
@@ -178,6 +179,17 @@
                 }
             });
 
+            // A long press flips the row's checkbox, so it runs the same add or remove and
+            // updateListMode as ticking the box; returning true keeps the tap handler from running.
+            final CheckBox checkBox = viewHolder.is_checked;
+            viewHolder.cv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    checkBox.setChecked(!checkBox.isChecked());
+                    return true;
+                }
+            });
+
             // Removing the listener first stops setChecked on a recycled holder from firing the
             // previous row's listener and adding or removing that row's file.
             viewHolder.is_checked.setOnCheckedChangeListener(null);
